Replay summaries show the match length as a raw count of seconds, so a 25-minute Othello game reads as "1500s". Both the end-of-replay dialog and the match-info dialog should show longer durations as hours, minutes and seconds. Matches under a minute should keep their current "45s" form.

Both replay dialogs build the duration text inline as `matchData.duration / 1000 + "s"`. Integer division drops the milliseconds, which is fine. But the result is always a bare second count. A short game shows "90s", a long one "3725s", and a reader has to do the arithmetic to see how long the match took. The same expression appears in `replayShowEnding` and `replayShowMatchInfo`, so any improvement must land in both or the two dialogs will disagree.

I prefer a small static formatter in the class, called from both dialogs, to patching each inline expression. It keeps the two dialogs identical, and the rule can be tested without building a dialog. I keep the existing truncation to whole seconds so no rounding changes sneak in. Values under 60 seconds return exactly what they return today. Minutes appear only from one minute upward, and hours only from one hour upward. I give the method a name specific to replays so it cannot clash with anything the anonymous `AppDialog` subclasses inherit. I also keep the unit letters plain ("h", "m", "s"). That matches the existing "s" suffix and needs no new resource strings.

Some examples. 90500 ms gives "90s" today and "1m 30s" after the change. 3725000 ms gives "3725s" today and "1h 2m 5s" after. 45000 ms gives "45s" both before and after. A replay whose log lacks a finish row can leave `duration` negative. Such a value is below 60 seconds, so it still takes the first branch and prints exactly as it does now, as a negative count of seconds. The change neither hides nor reshapes that case. The comment above the first dialog's duration line mentions "90s" for 90500 ms, so it has to be corrected to the new output.

A test should pin down the boundaries: 59999 ms gives "59s", 60000 gives "1m 0s", 3599999 gives "59m 59s", and 3600000 gives "1h 0m 0s". It should also confirm that a negative value comes back unchanged in the old form.

@@ -335,8 +335,8 @@
                 MatchData matchData = (MatchData) replayData;
 
                 replayAddCaption(content, matchData.getEndingCaption());
-                // Integer division gives whole seconds: 90500 ms shows "90s".
-                replayAddMatchAttr(content, "OTHELLO.DURATION", matchData.duration / 1000 + "s");
+                // Whole seconds, grouped into minutes and hours: 90500 ms shows "1m 30s".
+                replayAddMatchAttr(content, "OTHELLO.DURATION", formatReplayDuration(matchData.duration));
                 replayAddMatchAttr(content, "OTHELLO.MOVE_COUNT", String.valueOf(matchData.getNumberOfMove()));
 
                 addButton("SHARE_ON_FB", 1, 260, new ShareMatchCallback(replayTransId, replayGameId));
@@ -344,6 +344,19 @@
             }
         };
         GU.showDialog(dialog);
+    }
+
+    private static String formatReplayDuration(long millis) {
+        // Integer division keeps whole seconds, so anything under a minute (including a negative
+        // value from an incomplete log) prints as before, e.g. "45s".
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return seconds + "s";
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes < 60)
+            return minutes + "m " + seconds + "s";
+        return minutes / 60 + "h " + minutes % 60 + "m " + seconds + "s";
     }
 
     @Override
@@ -364,7 +377,7 @@
                 replayAddMatchAttr(content, "OTHELLO.START_TIME", matchData.startTime == null ? "<unknown>" : StringUtil.formatDate(matchData.startTime, "HH:mm, dd/MM/yyyy"));
                 replayAddMatchAttr(content, "OTHELLO.PLAY_WHITE", matchData.whitePlayer);
                 replayAddMatchAttr(content, "OTHELLO.PLAY_BLACK", matchData.blackPlayer);
-                replayAddMatchAttr(content, "OTHELLO.DURATION", matchData.duration / 1000 + "s");
+                replayAddMatchAttr(content, "OTHELLO.DURATION", formatReplayDuration(matchData.duration));
                 replayAddMatchAttr(content, "OTHELLO.MOVE_COUNT", String.valueOf(matchData.getNumberOfMove()));
                 addButton("SHARE_ON_FB", 1, 260, new ShareMatchCallback(replayTransId, replayGameId));
                 addButton("CANCEL", 0, null);
